Operations that touch every element of an IntArrayView, namely forEach, replaceAll, sort and both forms of toArray, currently use the generic list behaviour. They go through get and set one index at a time, checking each index and boxing values, although the data is a contiguous run of ints. Sorting is worst: it boxes the whole range to order plain numbers. Make these operations work on the backing range directly. Results, exceptions and visibility through other views must stay as they are, and nothing outside the range may change.

The view is a window over a shared int array, yet it supplies only part of the list contract itself. Whatever handles the whole list in forEach, replaceAll, sort and toArray comes from AbstractList, AbstractCollection and the default methods on List and Iterable. Those know nothing about an int array, so they fall back on iterators that call get and set for every position.

Each such call has a cost that makes no sense for a known range. Both get and set run ImportResult.checkElementIndex against size() and then shift the index by start. When the whole range is walked, every index is valid by construction, so the check protects nothing. On the write side, set also boxes the previous value for its return, and a bulk write throws that away.

Sorting shows it most clearly. The default sort on List copies the elements into an Object array, sorts the boxed values with comparisons through objects, and writes them back through a list iterator. The platform already has Arrays.sort for a range of an int array, which is exactly the shape of this class: an array, a start and an exclusive end.

Take the array [9, 4, 7, 1, 8] with a view over [1, 4), so the list reads 4, 7, 1. Calling sort(null) today boxes those three values, orders the boxes, and makes three checked set calls, leaving [9, 1, 4, 7, 8]. With the direct path, Arrays.sort runs on positions 1 up to but not including 4 and leaves the same [9, 1, 4, 7, 8]. The 9 and the 8 are outside the range and are never touched in either case.

List.sort promises stability and the primitive sort does not, so I need to be sure that is harmless. It is, because two equal ints in the array cannot be told apart: nothing but the value is stored, and any Integer object is created on reading. So natural order can use the primitive sort, whether it is requested with null or with Comparator.naturalOrder().

Descending order is the other common request that needs no comparator calls. When the comparator is the one from Collections.reverseOrder(), I sort ascending and then swap from both ends inward. For the same view that gives 1, 4, 7 and then 7, 4, 1, so the array ends as [9, 7, 4, 1, 8]. I recognise both comparators by identity. If a platform handed out a different instance, the call would simply take the general path and still be right, so the shortcut carries no correctness risk.

An arbitrary comparator has to see Integer objects, so boxing is unavoidable there. I keep the approach of sorting a boxed copy and writing back only after the sort has finished. That matters when the comparator throws: the exception leaves the backing array exactly as it was, which is also how the default behaves. Sorting in place with a hand-written algorithm would lose that property and bring in code nobody wants to maintain.

For replaceAll the failure behaviour is different and I want to keep it too. The default replaces elements as it goes, so if the operator returns null at the third position, the first two are already changed when the NullPointerException arrives. The direct loop casts the result to Integer and takes its intValue before storing, so a null or a wrongly typed result fails at the same point, with the same exception type, and leaves the current element alone. Collecting all results first would be tidier in one sense, but it would change what a caller finds in the array after a failure.

The forEach loop reads each int when it gets there instead of taking a snapshot. An action that writes to a later position through the array or another view therefore sees its own write when the walk reaches it, as it does with an iterator that calls get. A null action or operator is rejected before the loop starts, through Objects.requireNonNull, matching the interface defaults. The size is fixed, so there is no concurrent modification check to reproduce.

The toArray pair probably matters beyond direct callers, because the standard collections use it when copying from another collection, for instance when an ArrayList is built from a view. The form without arguments must return a real Object[] and the form with a target has three cases. A target that is too short is replaced by an array of the same runtime component type, for which Arrays.copyOf is enough without reflection. A target of exactly the right length is filled and returned. A longer target is filled and gets a null straight after the last element, with anything further along untouched.

As an example of the last case, an Integer[] of length 5 holding five zeros, passed to the view reading 4, 7, 1, comes back as 4, 7, 1, null, 0. It is the same array object, and the inherited version gives the same contents. A String[] target still fails with ArrayStoreException on the first store. Both forms share one small private loop so that the offset arithmetic exists once, and the general path of sort uses toArray() for its copy.

I considered adding int-typed accessors instead, so that callers could avoid boxing themselves. That would help only code that knows it holds this class, while code holding a plain List would see no gain. Overriding the standard operations helps every caller without asking anything of them. The class extends the raw AbstractList, so the new signatures take raw Consumer, UnaryOperator, Comparator and Object[] parameters, in line with subList returning a raw List. I leave iterator alone: an enhanced for loop still goes through get, and replacing the iterator would mean reproducing its remove and state exceptions for a smaller gain.

The loops are also well behaved if someone constructs a view with start equal to end: they do nothing, and toArray gives a zero-length array. The class still assumes non-empty views elsewhere, as its header says, and I do not alter that assumption. The header should, however, state that the whole-list operations bypass get and set, because a reader adding logic to either would otherwise expect it to run for a sort.

Tests should use a view with a start above zero and at least one array element on each side, and assert on the full array so that a wrong offset shows up. They should cover sort with null, natural, reverse and a custom comparator, on odd and even lengths and with duplicates and negative values, plus a throwing comparator that leaves the array intact. For replaceAll, the null result halfway through is worth pinning. For toArray, I want short, exact and long targets, including the runtime type of the returned array, and an ArrayList comparison as a reference for each operation.

@@ -4,7 +4,9 @@
  * other view of it. subList returns a new view over the same array. Indices and results are
  * relative to start. The hash matches a List of the same Integers, and equality with another view
  * compares the ints directly, while other lists go through AbstractList. isEmpty always reports
- * false, so the view relies on start < end.
+ * false, so the view relies on start < end. The whole-list operations forEach, replaceAll, sort
+ * and toArray walk the range directly instead of calling get and set for each index, and give the
+ * results that the inherited versions would give.
  */
 package primitives;
 
@@ -13,9 +15,14 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -56,6 +63,17 @@
         }
         // Any other object falls back to AbstractList's comparison through get and size.
         return super.equals(obj);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int[] array = this.array;
+        // Each element is read when the walk reaches it, so a write that the action makes to a
+        // later position is seen.
+        for (int i = this.start; i < this.end; i++) {
+            action.accept(Integer.valueOf(array[i]));
+        }
     }
 
     @Override
@@ -121,6 +139,18 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int[] array = this.array;
+        for (int i = this.start; i < this.end; i++) {
+            Integer num = (Integer) operator.apply(Integer.valueOf(array[i]));
+            // A null result throws here, before the store. Elements already replaced keep their
+            // new values and the rest stay as they were.
+            array[i] = num.intValue();
+        }
+    }
+
+    @Override
     public final Object set(int index, Object obj) {
         Integer num = (Integer) obj;
         ImportResult.checkElementIndex(index, size());
@@ -137,6 +167,36 @@
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        int[] array = this.array;
+        int start = this.start;
+        int end = this.end;
+        // Equal ints cannot be told apart, so the primitive sort gives the same result as the
+        // stable sort that List asks for.
+        if (comparator == null || comparator == Comparator.naturalOrder()) {
+            Arrays.sort(array, start, end);
+            return;
+        }
+        if (comparator == Collections.reverseOrder()) {
+            Arrays.sort(array, start, end);
+            // The ascending range is flipped in place: 1, 4, 7 becomes 7, 4, 1.
+            for (int low = start, high = end - 1; low < high; low++, high--) {
+                int value = array[low];
+                array[low] = array[high];
+                array[high] = value;
+            }
+            return;
+        }
+        // Any other order needs boxed values. They are sorted in a copy and written back at the
+        // end, so a comparator that throws leaves the array unchanged.
+        Object[] sorted = toArray();
+        Arrays.sort(sorted, comparator);
+        for (int i = 0; i < sorted.length; i++) {
+            array[start + i] = ((Integer) sorted[i]).intValue();
+        }
     }
 
     @Override
@@ -153,6 +213,37 @@
         // Relative bounds become absolute ones: a view starting at 2 with subList(1, 3) gives a
         // view over [3, 5) of the same array.
         return new IntArrayView(fromIndex + start, start + toIndex, array);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        Object[] boxed = new Object[size()];
+        boxInto(boxed);
+        return boxed;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] target) {
+        int size = size();
+        // A target that is too short is replaced by a new array of the same component type, so an
+        // Integer[] of length 0 gives back an Integer[].
+        Object[] result = target.length < size ? Arrays.copyOf(target, size) : target;
+        boxInto(result);
+        if (result.length > size) {
+            // Collection.toArray asks for a null right after the last element.
+            result[size] = null;
+        }
+        return result;
+    }
+
+    // Writes the boxed elements to the front of target, which must hold at least size() entries.
+    private void boxInto(Object[] target) {
+        int[] array = this.array;
+        int start = this.start;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            target[i] = Integer.valueOf(array[start + i]);
+        }
     }
 
     @Override
